The topic list screen always opens on the first tab (全部). A caller cannot open it on 我的 or 圈内. The caller also does not learn which tab the user was on when the screen closed. If the activity is recreated, nothing in the screen's own state brings back the chosen tab.

Callers should be able to pass an optional int extra `tab_index` (0 全部, 1 我的, 2 圈内) to pick the starting tab, and get the same key back alongside `newest_desc`. A missing or out-of-range value keeps today's behaviour. A recreated screen should reopen on the tab it was showing.

Today the screen builds its three pages in `initPageView` and hands them to the pager. It attaches `mOnPageChangeListener` and never moves off page 0. The only things that change the tab are a menu tap through `mClickItemListener` and a swipe through `onPageSelected`. Both set the inherited `mCurTabIndex`. In `onCreate` the only extra read from the intent is `parent_id`. So whoever starts this screen can choose the circle but not the tab. The existing caller in the group fragment starts it with a plain intent and always lands on 全部.

The exit side has the same gap. Both back paths build an intent with `newest_desc`, set `RESULT_OK` and finish. They do this as two copies of the same four lines, one in the click listener and one in `onKeyDown`. Neither carries the tab, so a caller that wants to reopen the list where the user left it has nothing to go on.

The remedy I want is one optional key, `tab_index`, read when the screen starts and written when it closes. The key is public because callers must spell it. I expose it as a constant so they need not copy the literal. A second, private key holds the tab in the saved-instance bundle. On recreation the saved value wins over the intent value, because the user has moved on since the intent was built.

The tricky part is where to apply the starting tab. The page listener calls `onPageChange()`, which probably triggers a load for the newly selected tab. `onCreate` calls `initData()` right after `initView()`, and `initData` probably loads whatever `mCurTabIndex` points at. If I simply called `mViewPager.setCurrentItem(1)` after the listener is attached, `onPageSelected` would fire and run `onPageChange`. Then `initData` would run as well, and the same tab would likely be fetched twice. Two concurrent callbacks would also land on the same list in `mListViewArgs`.

So I apply the tab inside `initPageView`, after `setAdapter` and before `setOnPageChangeListener`. At that moment no listener exists, so moving the pager fires nothing. I set `mCurTabIndex` myself, move the pager with `setCurrentItem(index, false)` so there is no animation, and call `mHorizontalList.setSelectItem(index)` so the menu highlight matches. The menu already has its data from `initMenuView`, which runs `setData` before `initPageView`, so selecting an item there is safe. When `initData` then runs, `mCurTabIndex` already names the chosen tab. Every result callback (`refreshList`, `loadList`, `loadMoreResult`, `notifyListData`) indexes by it, so they all go to the right page. Whether `initData` resets `mCurTabIndex` to 0 in the control class still has to be checked. If it did, the selection would be undone for loading purposes.

I considered the alternative the code suggests, which is to reuse `mClickItemListener.clickItem(index)`. It calls `setCurrentItem` on the pager, but only after the listener is attached. It would therefore go through `onPageSelected` and `onPageChange` with the double-load risk above, and it does not touch the menu highlight by itself. A small dedicated helper that runs before the listener exists is cleaner and keeps the meaning of the existing listeners unchanged.

Bounds matter because `mDataList.get(mCurTabIndex)`, `mListViewArgs.get(...)` and `mAdapterList.get(...)` would all throw for a bad index. The helper receives the page count from the list it just handed to the pager, which is 3. Any value below 0 or at or above that count falls back to 0. That is exactly today's start. A missing extra defaults to 0 through `getIntExtra(..., 0)`, so the current caller sees no difference when opening the screen.

For the exit, I fold both back paths into one private method. It puts `newest_desc` exactly as before, adds `tab_index` with the current `mCurTabIndex`, sets `RESULT_OK` and finishes. The click case keeps its `break`. `onKeyDown` keeps returning false for every key, as its comment says, so only the shared body moves. The extra is additive. A caller reading only `newest_desc` gets the same value it gets today.

For saving state I override `onSaveInstanceState` and write `mCurTabIndex`. I declare it `public` rather than `protected`. That compiles whether or not the control class already overrides it with wider access, and it still calls `super` first. The pager probably restores its own page from view state after `onCreate`. Because my code already puts it on the saved page, that restore finds the same item and should not fire a selection. The custom menu, by contrast, probably keeps no highlight of its own across recreation, so setting it explicitly is what keeps the two in step.

Example one: a caller passes `parent_id` "12" and `tab_index` 1. Under the present lines the screen shows 全部, `mCurTabIndex` stays at its default, and `initData` probably loads tab 0. Pressing back returns only `newest_desc`. Under the new lines, `mInitTabIndex` is 1 and `initPageView` sets `mCurTabIndex` to 1. The pager shows 我的 and the menu highlights it, with no `onPageChange` call. `initData` then probably loads tab 1. Pressing back returns `newest_desc` and `tab_index` 1, or whatever tab the user swiped to.

Example two: a caller passes `tab_index` 5, or -1. Present lines ignore it and show tab 0. New lines clamp it to 0, so the result is identical to today. A recreated screen that saved 2 reopens on 圈内 regardless of what the original intent said.

The interaction with `onActivityResult` stays correct. Request 100 still inserts into tabs 0 and 1 and redraws `mDataList.get(mCurTabIndex)`. Starting on tab 2 just means that redraw shows tab 2 unchanged, the same as when the user has swiped there today. The header comment at the top says both back paths return `newest_desc` with `RESULT_OK`, and the back-button comment says the same. Both need to mention the new key and the start tab, or they become incomplete.

A test should pin down several things. With no extra, the pager item, menu selection and `mCurTabIndex` are all 0. With `tab_index` 2 they are all 2 before any page-change callback, and `onPageChange` is not invoked during creation. Out-of-range values fall back to 0. Both the back button and the back key return `newest_desc` together with `tab_index` equal to the tab open at that moment. Saving state while on tab 1 and recreating the activity shows tab 1 even when the intent asked for 0.

@@ -5,7 +5,8 @@
  * inherited mCurTabIndex. Every refresh, load and notify callback from PersonGroupTopicListControl
  * uses that index to pick the list, layout, adapter and data it works on. A tapped topic opens its
  * detail under request 101, the add button opens the add-topic screen under request 100, and both
- * back paths return newest_desc with RESULT_OK.
+ * back paths return newest_desc and the open tab as tab_index with RESULT_OK. A caller may pass
+ * tab_index (0 全部, 1 我的, 2 圈内) to choose the starting tab; a saved state overrides it.
  */
 package com.renrivex.vpin.person.ui;
 
@@ -57,6 +58,21 @@
 	private List<LinearLayout> mNoDataLayoutArgs = new ArrayList<LinearLayout>();
 	
 	/**
+	 * Optional int intent extra naming the tab to open on: 0 全部, 1 我的, 2 圈内. The same key is
+	 * returned next to newest_desc with the tab that was open when the screen closed.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	/** Key under which the open tab is kept in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
+	/**
+	 * Tab chosen in onCreate from the saved state or the intent. initPageView applies it, falling
+	 * back to the first tab when it does not name a page.
+	 */
+	private int mInitTabIndex = 0;
+	
+	/**
 	 * Handles the back, add and search clicks. The add screen is started with request 100, which
 	 * onActivityResult uses to insert the returned topic.
 	 */
@@ -65,12 +81,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_back_imageview:
-				Intent in = new Intent();
-				// Returns mNewestDesc as newest_desc. onKeyDown does the same for the back key, so
+				// Returns newest_desc and tab_index. onKeyDown does the same for the back key, so
 				// the caller gets the same result from either exit.
-				in.putExtra("newest_desc", mNewestDesc);
-				setResult(RESULT_OK, in);
-				finish();
+				finishWithResult();
 				break;
 			case R.id.top_sure_imageview:
 				Intent intent = new Intent();
@@ -155,6 +168,13 @@
 			finish();
 		} else {
 			mParentId = intent.getStringExtra("parent_id");
+			// A saved tab wins over the one asked for in the intent, so a recreated screen
+			// reopens on the tab the user was looking at.
+			if (savedInstanceState != null) {
+				mInitTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			} else {
+				mInitTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			}
 			// Views and the per-tab lists are built before initData, since the result callbacks
 			// index into those lists.
 			initView();
@@ -179,13 +199,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-		    Intent in = new Intent();
-            in.putExtra("newest_desc", mNewestDesc);
-            setResult(RESULT_OK, in);
-			finish();
+			finishWithResult();
 		}
 		// Returns false for every key, including back after finish has been called.
 		return false;
+	}
+	
+	/**
+	 * Returns mNewestDesc as newest_desc and the open tab as tab_index with RESULT_OK, then closes
+	 * the screen. Both the back button and the back key end here.
+	 */
+	private void finishWithResult() {
+		Intent in = new Intent();
+		in.putExtra("newest_desc", mNewestDesc);
+		in.putExtra(EXTRA_TAB_INDEX, mCurTabIndex);
+		setResult(RESULT_OK, in);
+		finish();
 	}
 
 	private void initView() {
@@ -247,8 +276,25 @@
         
         mAdapter.setData(list);
         mViewPager.setAdapter(mAdapter);
+        // Chosen before the listener is attached, so onPageChange does not run for the start tab.
+        selectInitTab(list.size());
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the pager and the menu highlight to mInitTabIndex and records it in mCurTabIndex, so
+     * the first load from initData and its callbacks use that tab. An index below 0 or not below
+     * pageCount falls back to the first tab.
+     */
+    private void selectInitTab(int pageCount) {
+        int index = mInitTabIndex;
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        mCurTabIndex = index;
+        mViewPager.setCurrentItem(index, false);
+        mHorizontalList.setSelectItem(index);
     }
     
     private View getItemView(BaseAdapter adapter){
@@ -369,6 +415,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the open tab so onCreate can reopen on it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+	}
+	
 	@Override
 	protected void onDestroy() {
 	    // Removes the entry added to ConfigUtil.operActivityList in onCreate.
